The entry for index 66 arrives with its own colour, and the exponents list already reads that colour, but nothing on screen ever shows it: the card keeps the same transparent background as all the others. Give that card a faint background in the entry's colour, light enough that the name, value and change stay easy to read. Every other card must stay as it is, including one that is recycled after showing index 66. If the colour is missing or can't be understood, the card should simply stay transparent, and the list must keep working.

When a card is bound, its background is first set to `R.color.transparent`. Then, for id 66 only, the code checks that `index_change_colour` is not empty and contains a `#`, splits it, and puts the piece after the `#` into a local called `indexChangeColour`. Nothing reads that local. The block ends, the click listener is attached, and the colour is gone. So the work of picking out the colour is done on each bind of that entry, with no visible result.

The comment above the reset says the background is cleared so that a recycled card doesn't keep an earlier colour. That precaution only makes sense if some card is meant to be coloured, and the only entry with a colour picked out for it is 66. I take the card background to be the place for it. The change text already gets its own colour from `getTextColor2()`, and I leave that alone.

Take an entry with id 66 and `index_change_colour` of `#FF5A00`. Today the split gives an empty string and `FF5A00`, the second piece lands in the unused local, and the card stays transparent. With the new lines the same piece is parsed as a colour and given an alpha of 31 out of 255, so the card gets red 255, green 90, blue 0 at roughly 12 percent opacity. An entry with id 65 and the same colour string stays transparent both before and after.

I don't want to paint the colour at full strength. The change text may well be drawn in the same or a similar colour, and on a solid card it could vanish. A low fixed opacity keeps the hue recognisable while the text stands out. The exact strength is a matter of taste, so it goes into a named constant, `CARD_TINT_ALPHA`, where it can be tuned without touching the parsing.

I could keep the reset where it is and set the background a second time inside the id 66 branch. I prefer to have one method decide the colour and one call apply it. Each bind then always sets a background, either the tint or transparent, so the recycling guarantee follows from the shape of the code and not from the order of two calls. The comment at that spot needs rewording, because the background is no longer merely reset there.

The value can come in odd forms. Eight digits, such as `#80FF5A00`, parse with the first pair as opacity; I drop that opacity and use the card's own, so an entry can't produce a solid card by accident. The price is that a value meant to be fully transparent, with `00` in front, would also show the faint tint. I accept that, since a colour is presumably sent in order to be seen. Stray spaces around the digits are trimmed before parsing.

Bad values have to end in a plain card. A lone `#` splits into an empty array, so taking element 1 throws; today the surrounding catch prints the trace and the card stays transparent, and the new method does the same by returning the transparent colour from its catch. A three-digit `#F50` behaves a little differently: today it is split without complaint and ignored, whereas `Color.parseColor` rejects that length, so the card stays transparent but a stack trace is now printed. I keep the existing broad catch and `printStackTrace`, because a failure over decoration shouldn't stop the list from binding.

An empty or null colour, or one without a `#`, returns early and prints nothing, as now. I keep the `#` requirement on purpose: `Color.parseColor` would also accept names like `red`, but the present check doesn't treat those as colours, and I see no reason to widen what counts.

The constructor keeps its list and context parameters, so the owners need no change. `DefaultExponentsFragment` creates one of these adapters and `FollowExponentsFragment` creates two, one of them for recommendations, and all three will show the tint if index 66 is in their list. I considered making it something each owner switches on, but the colour belongs to the entry and not to the screen, and a switch would leave the card plain until somebody remembered it. What still has to be checked is how a translucent card looks with whatever elevation the `item_exponents` layout gives it.

A test should pin down that id 66 with `#FF5A00` gives alpha 31 with the three channels intact, that `#80FF5A00` gives exactly the same result, and that a lone `#`, `#F50` and an empty string all give the transparent colour. It should also bind one holder to index 66 and then to another entry, and see the background go back to transparent, since that is the mistake a later rewrite would most easily bring in.

@@ -1,11 +1,13 @@
 /*
  * Binds index entries to cards that show name, value and change, and sends a tap to one of three
  * detail screens based on the entry's numeric id. The list is held by reference, so the owner can
- * refill it and call notifyDataSetChanged.
+ * refill it and call notifyDataSetChanged. The card of index 66 also gets a faint background in
+ * the colour that its entry carries.
  */
 package com.welvivia.mytoken.quote.exponents;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FollowExponentsAdapter extends RecyclerView.Adapter<FollowExponentsAdapter.ItemViewHolder> {
+
+	// The only index whose card is tinted with the colour sent in its entry.
+	private static final int TINTED_INDEX_ID = 66;
+	// Opacity of that tint, from 0 to 255. It is kept low so that the text on the card stays
+	// readable, even when it is drawn in the same colour.
+	private static final int CARD_TINT_ALPHA = 31;
 
 	private ArrayList<IndexListBean> dataList;
 	private Context mContext;
@@ -50,18 +58,9 @@
 				TextUtils.isEmpty(bean.getIndexValue()) ? "" : bean.getIndexValue());
 		holder.mTvBottom.setText(TextUtils.isEmpty(bean.index_change) ? "" : bean.index_change);
 		holder.mTvBottom.setTextColor(bean.getTextColor2());
-		// The background is reset on every bind, so a recycled card doesn't keep an earlier
-		// colour.
-		holder.mCardRoot.setCardBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-		try {
-			if (bean.id == 66) {
-				if (!TextUtils.isEmpty(bean.index_change_colour) && bean.index_change_colour.contains("#")) {
-					String indexChangeColour = bean.index_change_colour.split("#")[1];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The background is set on every bind, tinted or not, so a recycled card doesn't keep an
+		// earlier colour.
+		holder.mCardRoot.setCardBackgroundColor(getCardColor(bean));
 		holder.itemView.setOnClickListener(v -> {
 			// Ids below 20 and from 28 to 59 open index details: 50 to 59 go to
 			// NewIndexDetailsActivity and the rest go to IndexDetailActivity. Ids 20 to 27 and 60
@@ -87,6 +86,33 @@
 	}
 
 	/**
+	 * Picks the card background: a faint tint of the entry's own colour for index 66, and
+	 * transparent for every other index or when the colour is missing or can't be read.
+	 */
+	private int getCardColor(IndexListBean bean) {
+		int plainColor = ResourceUtils.getColor(R.color.transparent);
+		if (bean.id != TINTED_INDEX_ID || TextUtils.isEmpty(bean.index_change_colour)
+				|| !bean.index_change_colour.contains("#")) {
+			return plainColor;
+		}
+		try {
+			return toCardTint(bean.index_change_colour.split("#")[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return plainColor;
+		}
+	}
+
+	/**
+	 * Turns hex digits such as FF5A00 into the faint colour used behind the text. With eight
+	 * digits the first two are an opacity, which is replaced by the card's own.
+	 */
+	private static int toCardTint(String hexDigits) {
+		int color = Color.parseColor("#" + hexDigits.trim());
+		return Color.argb(CARD_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Looks up the card's views once per holder, so binding doesn't search the view tree again.
 	 */
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
